The basket report parameter panel carries dead weight. Two layout overrides do nothing but call the parent and return its result, and they keep a Vaadin import alive only for themselves. The window caption fetches the same `basketpcm7.report` message in two switch branches, with the key typed twice, so any change to the key or to how the caption is built has to be made twice. Please simplify the panel so the caption is built in one place and only the mode-specific suffix varies. Every work mode must produce exactly the captions it does today, and the shop selector must stay as it is.

The panel overrides `createLeftLayoutForGeneration` and `createParamLayoutForConfig`. Each override calls the `super` version, stores the result in a local and returns it. Neither adds a component, changes a setting or does anything else. Removing them leaves dispatch exactly as it is: any call, from `TKoszykiParamPanel` or from the subclass `TPCM7KoszykiZbiorczoParamPanel`, reaches the parent implementation it already reaches today. A `super.` call in a subclass would also still resolve to `TKoszykiParamPanel`.

The overrides are also the only reason `com.vaadin.ui.AbstractOrderedLayout` is imported, so that import goes with them. `Component` is still needed for the selection component, and `Table` is still needed for `createReportTable`, so those imports stay. The file header says "The two layout overrides return the parent layouts unchanged". That sentence becomes false once the overrides are gone. I will reword it to say the generation and config layouts are inherited unchanged, so the comment describes what the class actually does.

The second weakness is in `getWindowCaption`. The `Config` branch and the `Schedule` branch both call `TApplicationContextHelper.getMessage("basketpcm7.report")` and append a different literal. The message key is written out twice. The part that really differs between modes is only the suffix: " - skrót" for `Config` and " - harmonogram wykonania" for `Schedule`. My plan is as follows:
- Hold the key once in a private constant.
- Put the lookup in one small protected method.
- Have the switch pick only the suffix.

The base caption and the suffix are then joined once, after the switch. The `default` branch still returns "" directly. As today, it never touches the message source for other work modes.

I considered two other shapes. One is to keep the switch returning full strings and just use the constant in both branches. That removes the repeated literal but still repeats the lookup and the concatenation. The other is a map from work mode to suffix. That is heavier than a three-way switch and would need the enum type spelled out, which the current lines never name. Assigning a local `suffix` in the switch keeps the same `case Config:` and `case Schedule:` labels the file already compiles with. It also keeps the code in the file's existing style. The compiler accepts `suffix` as definitely assigned, because the only branch that does not assign it returns.

Making the base-caption lookup a protected method also gives subclasses one point to reuse or adjust it. `TPCM7KoszykiZbiorczoParamPanel` overrides `getWindowCaption` entirely, so its behaviour does not change either way. I give the method a basket-specific name, `getBasketReportCaption`, so it is less likely to collide with anything `TKoszykiParamPanel` might already declare. That parent class still has to be checked for such a name before this goes in.

Example inputs, with M standing for whatever `getMessage("basketpcm7.report")` returns:
- Work mode `Config`: the present code returns M + " - skrót". The new code sets `suffix` to " - skrót" and returns `getBasketReportCaption()` + suffix, which is the same M + " - skrót".
- Work mode `Schedule`: both versions give M + " - harmonogram wykonania".
- Any other work mode: both versions return the empty string and never call `getMessage`.

If `getMessage` returned null, string concatenation would produce "null - skrót" in both versions alike, so even that edge case is unchanged.

The shop selector is untouched:
- `createSklepySelectionComponent()` still delegates with `getComponentLabelWidth()`.
- The int overload still fills `sklepy` and `sklepyLink` the same way and wraps the button with "Magazyny:".
- `createReportTable` keeps building `TPCM7ViewBasketReport` over `getDb()`.
- The constructor signature stays, so the factory calls that create this panel with `db` and `mode` compile as before.

A test should construct the panel in each work mode and assert the exact caption string, with the message source stubbed to a known value. It should confirm that `Config` and `Schedule` keep their suffixes and that other modes give "". A second check should confirm that the left generation layout and the config parameter layout are the same kind of layout the parent panel produces. That pins down that dropping the pass-through overrides changed nothing visible.

@@ -2,11 +2,10 @@
  * Parameter panel for the PCM7 basket report. It replaces the inherited shop selector with a
  * TMagazynSelectionListPCM7 in multi-select view mode, opened from a TSelectionButton labelled
  * "Magazyny:". It builds its report table from TPCM7ViewBasketReport and its captions from the
- * basketpcm7.report message. The two layout overrides return the parent layouts unchanged.
+ * basketpcm7.report message. The generation and config layouts are inherited unchanged.
  */
 package eu.galnolix.pcraporty.pcm7.reports.basketreport.ui;
 
-import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Table;
 
@@ -23,23 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String REPORT_CAPTION_KEY = "basketpcm7.report";
+
 	public TPCM7ViewBasketReportParamPanel( TJPADatabase db, TShortcutForm.ShortcutFormMode mode)
 	{
 		super(db,mode);
-	}
-	
-	@Override
-	protected AbstractOrderedLayout createLeftLayoutForGeneration()
-	{
-		AbstractOrderedLayout result = super.createLeftLayoutForGeneration();
-		return result;
-	}
-
-	@Override
-	protected AbstractOrderedLayout createParamLayoutForConfig()
-	{
-		AbstractOrderedLayout result = super.createParamLayoutForConfig();
-		return result;
 	}
 	
 	@Override
@@ -69,13 +56,24 @@
 	@Override
 	public String getWindowCaption() {
 		// Work modes other than Config and Schedule give an empty caption.
+		String suffix;
 		switch (getWorkMode()) {
 			case Config:
-				return TApplicationContextHelper.getMessage("basketpcm7.report") + " - skrót";
+				suffix = " - skrót";
+				break;
 			case Schedule:
-				return TApplicationContextHelper.getMessage("basketpcm7.report") + " - harmonogram wykonania";
+				suffix = " - harmonogram wykonania";
+				break;
 			default:
 				return "";
 		}
-	}	
+		return getBasketReportCaption() + suffix;
+	}
+
+	/**
+	 * Base caption of the report, shared by every work mode that has a caption.
+	 */
+	protected String getBasketReportCaption() {
+		return TApplicationContextHelper.getMessage(REPORT_CAPTION_KEY);
+	}
 }
